Every push notification is posted with the same id, so a new message always replaces the one before it, even when they are unrelated. The server should be able to send an optional notification id in the data payload so that separate messages stack, while messages without one behave as today.

Today `onMessageReceived` reads `title`, `body` and `click_action` from the data map and hands them to `showNotification`. That method always calls `notificationManager.notify(0, ...)` and builds its `PendingIntent` with request code 0. The header comment says this outright: every notification uses id 0, so a new one replaces the previous one. That is fine for a single status message. It is wrong for a chat-like or news-like feed, where the user loses the earlier notification as soon as the next one arrives.

I want the id to be chosen by the sender. So I read an optional `notification_id` key from the same data map and pass it to `showNotification` as an int. A locally generated id, such as a counter or a timestamp, would stack everything and take away the server's ability to replace a notification on purpose. Letting the payload decide keeps both behaviours. The same value becomes the `PendingIntent` request code. With a fixed code of 0, two notifications sharing one `click_action` would probably resolve to the same pending intent. Tapping one could then consume the one-shot intent or show stale extras for the other.

Edge cases: a missing key keeps id 0, so payloads sent today behave exactly as before. A value that is not a number falls back to 0 rather than crashing the messaging service. I trim whitespace before parsing. Negative values are valid notification ids, so I leave them alone. The header comment and the pending-intent comment both describe the fixed 0 and need rewording. The existing Robolectric test drives `onMessageReceived` through `RemoteMessage.Builder`, so it still compiles and still gets id 0. A new test should send `notification_id` "7" and check that notification 7 is posted. Another should check that two messages with different ids both remain active.

Examples: a payload with only `title` "Hi" posts notification 0 with request code 0, the same under both the old and the new lines. Adding `notification_id` "7" posts notification 7 with request code 7 instead of overwriting 0. Adding "abc" falls back to 0.

@@ -3,8 +3,8 @@
  * body and click_action keys from the data payload and passes them to showNotification.
  * showNotification builds an Intent for that action, wraps it in a one-shot PendingIntent and
  * posts a notification on the default channel. On Android O and later it first creates that
- * channel. Every notification uses id 0, so a new one replaces the previous one instead of
- * stacking.
+ * channel. The optional notification_id key picks the notification id; without it, or when it is
+ * not a number, id 0 is used, so a new one replaces the previous one instead of stacking.
  */
 package com.sr.raadan;
 
@@ -33,11 +33,20 @@
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
             String clickAction = remoteMessage.getData().get("click_action");
-            showNotification(title,body,clickAction);
+            int notificationId = 0;
+            String idValue = remoteMessage.getData().get("notification_id");
+            if (idValue != null){
+                try {
+                    notificationId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    notificationId = 0;
+                }
+            }
+            showNotification(title,body,clickAction,notificationId);
         }
     }
 
-    private void showNotification(String title, String body,String clickAction){
+    private void showNotification(String title, String body,String clickAction,int notificationId){
 
         // The click_action value becomes the Intent action, so a tap opens whichever activity
         // declares that action in an intent filter. The title and body are copied in as extras.
@@ -47,8 +56,9 @@
         intent.putExtra("title",title);
         intent.putExtra("body",body);
 
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so notifications with different ids
+        // get separate pending intents. With FLAG_ONE_SHOT each one can be fired only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -65,7 +75,7 @@
             NotificationChannel channel = new NotificationChannel(channelId,"Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0,builder.build());
+        notificationManager.notify(notificationId,builder.build());
 
     }
 }
